When an app's ad listener also handles resize and expiry callbacks, the wrapper the bridge puts around it is built as a plain AdListener, so those callbacks have no route to the app. An app could miss that a loaded ad has expired. Wrapped listeners should still receive both. They need not be reported to the agent, and plain or missing listeners should behave as now.

The handler that wraps a listener takes the first argument, casts it to AdListener and always builds a ListenerWrapper around it. The wrapping, not the cast, is where the information goes missing. The ad library has a wider interface, ExtendedAdListener, which adds onAdResized and onAdExpired to the basic callbacks. An app object implementing it goes in with those two methods and comes out behind an object created only in terms of AdListener. The library probably checks the type of the listener it holds before sending the extra callbacks, so it would see the wrapper, not the app's object, and skip them.

The obvious shortcut is to make ListenerWrapper itself implement the wider interface and test the inner listener in each method. I decide against that because every wrapped listener would then claim to support resizing and expiry, including those that do not, and the library could treat them differently. Choosing the wrapper from the type of the incoming listener keeps the claim honest. A small subclass, ExtendedListenerWrapper, does this: it hands the listener and the callback context to the ListenerWrapper constructor, so the basic callbacks keep their existing handling, and it only adds the two missing methods.

Take a listener that implements ExtendedAdListener. Today the handler returns a ListenerWrapper, and a call to onAdExpired has nowhere to land. With the new branch it returns an ExtendedListenerWrapper, and onAdExpired(ad) reaches the app's listener with the same ad, just as onAdResized passes on both the ad and its Rect. For a listener that implements only AdListener, the handler returns a plain ListenerWrapper, as it does now. A null first argument also stays on that path, because instanceof is false for null, so the subclass never holds a null listener through this handler and its two methods need no check of their own.

I deliberately do not dispatch these two callbacks to the agent. That would mean inventing event names the receiving side probably does not know, and what is missing here is delivery to the app. The step counter update after the wrapper is created stays where it is, and the handler still returns a ListenerWrapper in every case, since the new class is a subclass. What still has to be checked is whether anything compares the wrapper's exact class instead of using instanceof, and whether the oldest ad library version we support already ships ExtendedAdListener. Code that constructs AmazonAdsBridge with a name and an agent is unaffected.

A test should pass an extended listener through the handler, call onAdResized and onAdExpired on the result, and confirm that each arrives once with the same arguments. It should also confirm that a plain listener and a null one give a wrapper that is not an ExtendedAdListener, and that onAdLoaded still reaches an extended listener exactly once, so the subclass does not duplicate the basic callbacks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdActivity;
@@ -10,6 +11,7 @@
 import com.amazon.device.ads.AdListener;
 import com.amazon.device.ads.AdProperties;
 import com.amazon.device.ads.AdRegistration;
+import com.amazon.device.ads.ExtendedAdListener;
 import com.amazon.device.ads.InterstitialAd;
 import com.amazon.device.ads.ModelessInterstitialAd;
 import com.dralatec.traceback.IAgent;
@@ -329,7 +331,13 @@
 
             @Override
             public Object handle(List<Object> list, NativeCallback nativeCallback) {
-                ListenerWrapper wrapper = AmazonAdsBridge.this.new ListenerWrapper((AdListener) list.get(0), nativeCallback);
+                AdListener adListener = (AdListener) list.get(0);
+                ListenerWrapper wrapper;
+                if (adListener instanceof ExtendedAdListener) {
+                    wrapper = AmazonAdsBridge.this.new ExtendedListenerWrapper((ExtendedAdListener) adListener, nativeCallback);
+                } else {
+                    wrapper = AmazonAdsBridge.this.new ListenerWrapper(adListener, nativeCallback);
+                }
                 int step = stateIndex + 75;
                 stateCounter = step % 128;
                 return wrapper;
@@ -584,6 +592,27 @@
         }
     }
 
+    // Wraps a listener that also handles the resize and expiry callbacks.
+    // Those two are only passed on to the listener, not dispatched to the agent.
+    class ExtendedListenerWrapper extends ListenerWrapper implements ExtendedAdListener {
+        private ExtendedAdListener extendedListener;
+
+        ExtendedListenerWrapper(ExtendedAdListener extendedAdListener, NativeCallback nativeCallback) {
+            super(extendedAdListener, nativeCallback);
+            this.extendedListener = extendedAdListener;
+        }
+
+        @Override
+        public void onAdResized(Ad ad, Rect positionOnScreen) {
+            this.extendedListener.onAdResized(ad, positionOnScreen);
+        }
+
+        @Override
+        public void onAdExpired(Ad ad) {
+            this.extendedListener.onAdExpired(ad);
+        }
+    }
+
     class ActivityAdapterWrapper implements AdActivity.AdActivityAdapter, Supplier {
         private char[] charTable = {};
         private long decodeKey = 586469064894834884L;
